The playback service does its work silently. When a media button or notification action seems to do nothing, when the lock screen fails to appear (or appears unexpectedly) after the screen goes off, or when music stops because the service was torn down, nothing in the log shows which start command arrived or whether the screen-off listener was active. Starts whose action names no player command are dropped without a trace. The service should record its start commands, lock-screen listener changes, screen-off decisions and shutdown, so these problems can be followed from a device log.

The service is the hub for several background paths. Its `onStartCommand` reads the intent's action and maps the four known constants to `playPause`, `next`, `previous` or `stopSelf`. Then it always calls `applySettings`, which registers or unregisters the screen-off receiver depending on `MusicPreferences.isLockScreen()`. The receiver starts the lock activity by class name, but only when `PlayerManager.isPlaying()` is true. `onDestroy` saves state and stops the player. None of these steps writes anything to the log, so several different failures look the same from outside: playback stops, or a screen that should show doesn't.

The gap that matters most is in `onStartCommand`. Any action other than the four constants falls through the if/else chain with no trace. Some of those starts are expected. `PlayerManager` starts the service with a plain intent that has no action, and `PlaybackController` starts it with its own settings-changed action so that `applySettings` runs again. But a misspelled action from a notification or media-button path also lands there and looks exactly like a settings refresh. So the first thing to log is each start with its action, flags and startId. A separate line for a non-null action that maps to no player command says plainly that only the settings were refreshed. I keep that line at debug level rather than warning, because the settings action lands there on purpose. I don't reference the controller's constant to single it out; the action string in the message is enough to tell the two apart when reading the log.

Second, `applySettings` only logs when it actually changes state. It runs on every start, so a line on every call would be noise. Logging only inside the register and unregister branches shows exactly when the lock-screen listener switches on or off. That is what matters when someone asks why the lock screen didn't come up: if there is no "listening" line since the preference was turned on, the settings refresh never reached the service.

Third, the receiver's decision. When the screen goes off, it either launches the activity named in `LOCK_ACTIVITY` or does nothing because nothing is playing. I log both outcomes. The silent "not playing" branch is the one people will wonder about, so it gets an explicit else with its own message. I deliberately don't wrap `startActivity` in a try/catch. Catching a missing-activity failure would change behaviour, and the task asks for visibility, not different handling.

Fourth, shutdown. `onDestroy` runs both when `ACTION_STOP` calls `stopSelf()` and when the system ends the service. The comment there already says playback ends with it. An info-level line before `saveState()` and `stop()` makes an unexpected stop traceable. The stop request itself also gets an info line, so the two cases can be told apart: a destroy with no preceding stop request came from somewhere else.

All of this needs `android.util.Log` and a tag constant. I use a private `TAG` holding the class's simple name, following the Android convention. It is private, so nothing outside depends on it. No public constant, result or order of calls changes. Each log call sits next to the line it describes: after the register or unregister and its flag assignment, and before `saveState()` in `onDestroy`. So the flag bookkeeping and the destroy sequence stay as they are.

Some examples with the new lines. A start from `PlayerManager` with no action and flags 0, startId 3, logs "onStartCommand action=null flags=0 startId=3" and nothing else from the chain, since the new else branch needs a non-null action. Before, it logged nothing. An `ACTION_NEXT` start logs its onStartCommand line and calls `next()` as before. A start with an unknown action "x" logs both the onStartCommand line and "No player command for action x; only refreshing settings", then still runs `applySettings`. If the lock screen was just enabled and the receiver wasn't registered, it also logs "Lock screen on; listening for screen off".

To test this, I'd drive `onStartCommand` with each constant, with null, and with an arbitrary action, and check the player calls are unchanged while the expected tags and messages appear. I'd also toggle the preference across two starts and check that exactly one register line and one unregister line appear, not one per start. Sending a screen-off broadcast while paused should produce the "not shown" line and start no activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.config.MusicPreferences;
 
@@ -23,14 +24,19 @@
     public static final String ACTION_PREVIOUS = "player.action.PREVIOUS";
     public static final String ACTION_STOP = "player.action.STOP";
 
+    private static final String TAG = "PlaybackService";
+
     private static final String LOCK_ACTIVITY = "com.prisario.music.activity.LockActivity";
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PlayerManager.getInstance().isPlaying()) {
+                Log.d(TAG, "Screen off while playing; showing " + LOCK_ACTIVITY);
                 context.startActivity(new Intent().setClassName(context, LOCK_ACTIVITY)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                Log.d(TAG, "Screen off while not playing; lock screen not shown");
             }
         }
     };
@@ -45,6 +51,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
         PlayerManager player = PlayerManager.getInstance();
         if (ACTION_PLAY_PAUSE.equals(action)) {
             player.playPause();
@@ -53,7 +60,10 @@
         } else if (ACTION_PREVIOUS.equals(action)) {
             player.previous();
         } else if (ACTION_STOP.equals(action)) {
+            Log.i(TAG, "Stop requested; stopping service");
             stopSelf();
+        } else if (action != null) {
+            Log.d(TAG, "No player command for action " + action + "; only refreshing settings");
         }
         // Each start (the player's at each play, or the settings action) takes up a setting changed meanwhile.
         applySettings();
@@ -66,9 +76,11 @@
         if (lockScreen && !screenOffRegistered) {
             registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
             screenOffRegistered = true;
+            Log.d(TAG, "Lock screen on; listening for screen off");
         } else if (!lockScreen && screenOffRegistered) {
             unregisterReceiver(screenOffReceiver);
             screenOffRegistered = false;
+            Log.d(TAG, "Lock screen off; no longer listening for screen off");
         }
     }
 
@@ -79,6 +91,7 @@
             screenOffRegistered = false;
         }
         // The app is quitting (or the system ends the service): playback ends with it.
+        Log.i(TAG, "Service destroyed; saving state and stopping playback");
         PlayerManager.getInstance().saveState();
         PlayerManager.getInstance().stop();
         super.onDestroy();
